When a prayer alarm opens without sound, or with the wrong sound, the log says almost nothing about why. A silent selection returns without a word, missing launch extras fall back unnoticed, a sound name with no matching raw resource fails without that name being logged, and player errors that arrive later are not recorded by this screen. Caught playback failures print a bare stack trace. We want enough in the log to tell these cases apart, including which sound was involved. What the user sees and hears, and which exceptions escape, must stay as they are.

An alarm that stays quiet is the worst thing this screen can do, and at present several quite different causes look the same from outside. startPlayback returns at once when selectedSound equals soundNames[0], which is a legitimate choice, but it leaves no trace. A failure to load or start the sound is caught and handed to printStackTrace, which gives the exception but not the sound being loaded. I want the log alone to separate "silence was chosen" from "the sound failed" and from "the wrong sound was picked".

The sound choice itself comes first. The code reads the "type" extra with a default of -1 and treats 0 as the adhan sound and anything else as the pre-alarm sound. So an intent that lacks the extra quietly gets the pre-alarm selection. The "time" extra falls back to 0 in the line just above, and "index" falls back to DEFAULT_INDEX. None of these fallbacks is wrong, and I leave them all in place, but each can explain a puzzling screen, so each absent extra deserves a warning that names it.

Take an intent with index 1, a valid time and no "type", where the stored pre-alarm selection is 0. Today type becomes -1, selectedSound becomes soundNames[0], startPlayback returns, and nothing is logged at any step. Under the new lines the log holds a warning that the intent has no "type" extra, then "Alarm opened: prayerIndex=1, type=-1, soundSelection=0", then a line saying playback is skipped, with the selected sound quoted. The screen behaves the same, yet the reason for the silence can be read straight off.

To log the selection I need it as a number before it is used, so I read alarmType and soundSelection into locals and index soundNames once at the end. Only one of the two getters is called, as now. The info line comes before the array lookup on purpose: if a stored selection lies outside soundNames, the lookup still throws as it does today, but the type and the prayer index that led there are already in the log.

The raw resource lookup is the case I care about most. getIdentifier returns 0 when no resource has the requested name, and that 0 goes straight into openRawResourceFd. The resulting Resources.NotFoundException is neither an IllegalArgumentException nor an IllegalStateException nor an IOException, so the catch does not see it and it leaves startPlayback. Its message probably carries just the zero id, which says nothing about the name that was looked for.

A concrete input shows why the derived name matters as well as the original one. toLowerCase is called without a locale, so on a device set to Turkish a capital I becomes a dotless ı. A sound called "Adhan_Isha", with a resource adhan_isha, would be looked up as "adhan_ısha" and give 0. Today that ends in an exception about an id. With the new lines it is preceded by "No raw resource named adhan_ısha for sound Adhan_Isha", which points almost directly at the cause. I am not changing the lower-casing here: that would alter which sounds play, and it belongs in a separate piece of work.

I considered catching NotFoundException, or returning early on 0. Both would turn an escaping exception into a silent alarm, which changes behaviour and arguably hides the fault better than before. Logging just before the call and letting the exception go on its way gives the evidence without deciding that question. For the same reason the check on 0 contains nothing but the log call.

The derived name also has to be available in the catch, so it moves ahead of the try as resourceName. Trimming, lower-casing and replacing parentheses touch neither the player nor the icons, so computing it slightly earlier has no visible effect. The worked example with "Adhan_Madina_(Fajr)" moves along with it, since it explains that expression. The catch then logs at error level with the sound, the resource name, isStopped and the exception itself, so the stack trace is kept but now sits under this screen's own tag instead of the standard error stream. The isStopped value helps because the flag is cleared only after start() succeeds.

Failures that arrive after start() never reach that catch, because MediaPlayer reports them through a callback. Only a completion listener is registered, and the platform calls it for an unhandled error too, so a sound that breaks halfway looks like one that ended. The activity already acts as its own completion and seek-bar listener, so implementing MediaPlayer.OnErrorListener the same way fits better than a separate object.

The return value of onError is the delicate part. Returning true would tell the platform that the error is handled, and onCompletion would no longer run. Returning false keeps the same sequence as having no error listener, with the log line written first. I translate the common codes to words, since a bare -1010 is hard to read, and still print both raw numbers because vendors add their own. Registration goes next to the completion listener, before the first startPlayback.

I also add one line on success, with the resource name and the duration in milliseconds. Without it, a sound that plays at zero volume cannot be told from one that never starts. I leave updateProgress and the seek callbacks unlogged: one of them repeats while the sound plays, and the noise would bury the lines that matter. Other classes call togglePlayback, goBack and updateTabState and read DEFAULT_INDEX, and none of those names or signatures changes.

A test should pin down that the diagnostics stay passive. onError must return false for any pair of codes, including unknown ones such as 1 and -2147483648. A selection equal to soundNames[0] must leave the player untouched and log the skip. A name with no raw resource must log both forms of the name and still let the NotFoundException out. An intent without "type" must still pick the pre-alarm sound, with exactly one warning when the other two extras are present.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,11 +56,17 @@
 import java.util.Locale;
 
 /**
- * Acts as its own completion listener and seek-bar listener, so the player and the seek bar call
+ * Acts as its own completion, error and seek-bar listener, so the player and the seek bar call
  * back into the handlers further down.
  */
 public class PrayerAlarmActivity extends AppCompatActivity implements
-        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Log tag for everything that explains which sound was chosen and why it did or did not play.
+     */
+    private static final String TAG = "PrayerAlarmActivity";
 
     /**
      * Prayer index used when the launching intent carries no "index" extra, so the first row of
@@ -510,6 +517,7 @@
         // Registered before the first startPlayback, so even a short sound that ends at once
         // reaches onCompletion.
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
 
         /* Listeners  */
@@ -539,11 +547,23 @@
                 timeFormat.format(getIntent().getLongExtra("time", 0)));
 
 
+        // Each of these extras has a silent fallback, so an absent one is named here.
+        for (String extra : new String[]{"index", "time", "type"}) {
+            if (!getIntent().hasExtra(extra)) {
+                Log.w(TAG, "Launching intent has no \"" + extra + "\" extra, its default is used");
+            }
+        }
+
         // Type 0 plays the adhan sound, any other type the pre-alarm sound
-        if(getIntent().getIntExtra("type" , -1) == 0)
-            selectedSound = soundNames[alarmSettings.getAlarmSoundSelection()];
-        else
-            selectedSound = soundNames[alarmSettings.getPreSoundSelection()];
+        int alarmType = getIntent().getIntExtra("type", -1);
+        int soundSelection = alarmType == 0
+                ? alarmSettings.getAlarmSoundSelection()
+                : alarmSettings.getPreSoundSelection();
+        // Logged before the lookup, so a stored selection outside soundNames is on record when
+        // the lookup throws.
+        Log.i(TAG, "Alarm opened: prayerIndex=" + prayerIndex + ", type=" + alarmType +
+                ", soundSelection=" + soundSelection);
+        selectedSound = soundNames[soundSelection];
 
 
         // Starts the sound with no user action; with "No Sound" selected it returns and the player
@@ -610,7 +630,18 @@
      */
     public final void startPlayback() {
         // The sentinel entry is checked before anything touches the player or the icons.
-        if (selectedSound.equals(soundNames[0])) return;
+        if (selectedSound.equals(soundNames[0])) {
+            Log.i(TAG, "Playback skipped, the selected sound is \"" + selectedSound + "\"");
+            return;
+        }
+
+        // Example: "Adhan_Madina_(Fajr)" is trimmed, lower-cased to "adhan_madina_(fajr)" and
+        // stripped of its parentheses to give "adhan_madina_fajr", the name looked up in the
+        // raw resource type.
+        String resourceName = selectedSound.trim()
+                .toLowerCase()
+                .replace("(", "")
+                .replace(")", "");
 
         try {
             binding.play1.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_pause_small));
@@ -619,17 +650,13 @@
             // was playing, paused or completed.
             mediaPlayer.reset();
 
-            // Example: "Adhan_Madina_(Fajr)" is trimmed, lower-cased to "adhan_madina_(fajr)" and
-            // stripped of its parentheses to give "adhan_madina_fajr", the name looked up in the
-            // raw resource type.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    getResources().getIdentifier(
-                            selectedSound.trim()
-                                    .toLowerCase()
-                                    .replace("(", "")
-                                    .replace(")", ""),
-                            "raw",
-                            getPackageName()));
+            int resourceId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+            if (resourceId == 0) {
+                // Only logged: opening id 0 below throws NotFoundException, which is not caught
+                // here and does not tell which name was missing.
+                Log.e(TAG, "No raw resource named " + resourceName + " for sound " + selectedSound);
+            }
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resourceId);
 
             // Offset and length select the sound's bytes within the resource file descriptor.
             // prepare() then loads the sound synchronously before start().
@@ -655,8 +682,10 @@
             // seek bar.
             handler.postDelayed(progressTicker, 1000);
 
+            Log.i(TAG, "Playing raw/" + resourceName + ", " + mediaPlayer.getDuration() + " ms");
         } catch (IllegalArgumentException | IllegalStateException | IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Playback of " + selectedSound + " (raw/" + resourceName +
+                    ") failed, isStopped=" + isStopped, exception);
         }
     }
 
@@ -736,6 +765,24 @@
     }
 
     /**
+     * Records why the player failed after startPlayback had handed the sound over. Returning false
+     * makes the platform call onCompletion next, just as it does when no error listener is set.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason = switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO -> "read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out";
+            default -> what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown";
+        };
+        Log.e(TAG, "Player error for " + selectedSound + ": " + reason +
+                " (what=" + what + ", extra=" + extra + ")");
+        return false;
+    }
+
+    /**
      * Left empty: moving the bar does not seek while dragging; the single seek happens in
      * onStopTrackingTouch.
      */
